Every test that waits for the app goes through `waitUntil`, and each unsuccessful look there costs a fixed 25 ms sleep and 50 ms of main-looper time, even when the awaited work ends almost at once. Where work passes back and forth between threads, that price can be paid for every hand-over. Please make short waits end soon after their condition holds. Long waits should cost about what they do now, the limit of about 15 s and the failure message should stay, and background work must not get less real time relative to the looper's clock. Cover the waiting with tests.

`waitUntil` is the one loop in this class that really spends time. It looks at the condition, sleeps 25 ms, lets 50 ms of looper time pass, and repeats up to 300 times. Tests wait in it for the app to reach a destination such as `homeFragment` or `foodFragment`, so its granularity is paid across the suite, and whatever it wastes is multiplied by the number of waits.

The waste lies in the fixed step. If the condition is false at the first look, nothing can be noticed before a whole round has gone by. Say a background thread needs 3 ms and then sets the flag the test looks at. Today the first look fails, the thread sleeps 25 ms, the looper moves on by 50 ms, and only then does the second look succeed. Most of that sleep happens after the work is already over.

Chains make it worse. When background work posts a result to the main looper and that result starts more background work, the posted message runs only in the next `pass`, so each hop can take a round of its own. Five quick hops can cost around 125 ms of sleep for a few milliseconds of real work.

The obvious fix is a smaller constant, but neither simple form is good. Sleeping 1 ms while still passing 50 ms of looper time would make the looper's clock race ahead: any timeout posted on the main looper would come due after far less real time, and background work that makes it today might lose. Sleeping 1 ms and passing 2 ms throughout keeps the race fair, but a long wait would then evaluate the condition 7500 times instead of 300, and conditions that go through an activity scenario are probably not free.

So I keep the ratio of two looper milliseconds per slept millisecond and let the step grow. The first nap is 1 ms, each later one doubles, and 25 ms stays the ceiling. The naps are 1, 2, 4, 8, 16 and then 25 ms, with looper steps of 2, 4, 8, 16, 32 and then 50 ms. With the 3 ms example, the third look comes after about 3 ms of sleep and the fourth after about 7 ms, so the wait ends in well under a third of the present 25 ms.

Growth alone would not help a chain, because by the third or fourth hop the nap would be long again. The looper gives a usable signal: while it is paused its clock stands still during the nap, so if it was idle before the nap and is not idle afterwards, another thread has posted something meanwhile. That is when more work is likely to follow soon, so the nap goes back to 1 ms. I require it to have been idle beforehand, so that a message that was already due and for some reason stays in the queue does not hold the nap at its shortest for the whole wait.

The limit has to be counted differently, since rounds no longer have equal length. Counting down looper time from 15 000 ms preserves what 300 rounds of 50 ms gave. With no resets the steps add up to 62 ms for the first five and 50 ms each after that, so a condition that never holds fails after 304 steps, 15 012 ms of looper time and about 7.5 s of sleep. With resets the sleep still comes to half the looper time, so the real-time allowance does not shrink. The error text is untouched.

A wait for something delayed on the looper gains little, and I accept that. For a task posted 1000 ms ahead, the present loop takes 20 rounds and sleeps 500 ms. The new one, without resets, takes 24 steps, reaches 1012 ms and sleeps 506 ms. I could jump straight to the next scheduled message, but that would bring looper timeouts due without giving background threads any time, which is exactly the race I want to leave alone.

One effect callers could notice is that less looper time may have passed when `waitUntil` returns. A failed first look used to imply at least 50 ms; now it may be 2 ms. A test that leaned on the surplus, for instance to get past the 500 ms in which the app ignores a second tap, should ask for that time through `pass`, as its comment already suggests. I think such reliance is unlikely, but the whole suite has to be run to confirm it.

The waiting deserves tests of its own. They cannot be methods of `AppTest`, since every subclass would inherit and repeat them, so a small subclass next to it holds them. The first counts looks and checks that the second one comes after exactly 2 ms of looper time; under the present loop that value is 50, so it pins the short first step. It stays deterministic whatever the app does in the background, because the first step has a fixed size.

The second test posts a task 1000 ms ahead and checks that the wait ends between 1000 and 1050 ms of looper time, which guards the upper bound on a step however often the nap resets. The third bounces work between a new thread and the main looper five times and simply has to finish. I deliberately assert no duration there, since thread start-up on a busy machine would make it flaky.

I leave out a test of the give-up limit, because it would sleep about 7.5 s on every run and eat what this work saves. The arithmetic is simple enough to check by reading: `left` drops by a positive step each time, so the loop always ends. The numbers themselves get names at file level, so the ratio between real and looper time is written down once rather than implied by two literals.

@@ -1,7 +1,9 @@
 package com.talnetra.dog
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.sentineldev.dogtranslator.R
@@ -16,12 +18,26 @@
 import com.talnetra.profit.billing.utils.BillingPref
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+
+/** The main-looper time after which [AppTest.waitUntil] gives up. */
+private const val WAIT_LIMIT_MS = 15_000L
+
+/** The real time [AppTest.waitUntil] sleeps between two looks: short at first, then longer. */
+private const val SHORTEST_NAP_MS = 1L
+private const val LONGEST_NAP_MS = 25L
+
+/** Main-looper time per slept time: a higher ratio would let the app's timeouts outrun its background work. */
+private const val LOOPER_MS_PER_NAP_MS = 2L
 
 /** Runs the app as its manifest joins it; each test starts from the preferences' defaults. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,12 +84,24 @@
             .add(Purchase("premium_yearly", Purchase.PurchaseState.PURCHASED, "token-owned", true))
     }
 
-    /** Lets the main looper and the app's background work run until [done] or about 15 s. */
+    /**
+     * Lets the main looper and the app's background work run until [done] or about 15 s.
+     * Looks often at first and after each hand-over to the main looper, more rarely while nothing happens.
+     */
     fun waitUntil(done: () -> Boolean) {
-        repeat(300) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var nap = SHORTEST_NAP_MS
+        var left = WAIT_LIMIT_MS
+        while (left > 0) {
             if (done()) return
-            Thread.sleep(25)
-            pass(50)
+            val wasIdle = looper.isIdle
+            Thread.sleep(nap)
+            // The looper's clock stands still during the nap: work due only now came from another thread.
+            val handedOver = wasIdle && !looper.isIdle
+            val step = nap * LOOPER_MS_PER_NAP_MS
+            pass(step)
+            left -= step
+            nap = if (handedOver) SHORTEST_NAP_MS else minOf(nap * 2, LONGEST_NAP_MS)
         }
         throw AssertionError("condition not reached")
     }
@@ -113,3 +141,34 @@
         return id
     }
 }
+
+/** The waiting that the other tests rest on. */
+class WaitUntilTest : AppTest() {
+    @Test
+    fun secondLookComesAfterAShortStep() {
+        val before = SystemClock.uptimeMillis()
+        var looks = 0
+        waitUntil { ++looks == 2 }
+        assertEquals(2L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun delayedWorkIsSeenWithinOneLongStep() {
+        val before = SystemClock.uptimeMillis()
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1000)
+        waitUntil { ran }
+        assertTrue(SystemClock.uptimeMillis() - before in 1000L..1050L)
+    }
+
+    @Test
+    fun workPassedBetweenThreadsIsFollowedToItsEnd() {
+        val main = Handler(Looper.getMainLooper())
+        var hops = 0
+        fun hop() {
+            thread { main.post { if (++hops < 5) hop() } }
+        }
+        hop()
+        waitUntil { hops == 5 }
+    }
+}
